The dialog help component only looks at its dialog data when it is first created. When the container later refreshes it with different data, such as another help topic, layout reference or search text, nothing happens and the user keeps reading outdated help.

A refresh with changed data should show the matching help. A refresh with unchanged data must leave the current view alone, so that readers do not lose their place. If the new data is missing or unusable, keep what is on screen. The component handed to the container may become an enclosing panel rather than the help panel itself.

Today the dialog data is read exactly once. createComponent converts it with JaxbConverter, checks that the result is a DialogHelp, takes the layout reference from user1 and the initial search text from user2, and returns the panel built from them. refresh receives a dialogData element of the same type, but its body is only the comment that there is nothing to do. Whatever the container sends after creation is therefore dropped, and the help on screen can disagree with the data behind it.

The awkward part is that createComponent returns the help panel itself. Once the container has it, this class has no means of exchanging it, because refresh returns void and no reference to the panel is kept. The help panel takes its content through its constructor arguments, and I know of no method on it for loading a new DialogHelp. It is built by reflection, so relying on such a method would also add a second implicit contract. The safer route is to return a plain JPanel with a BorderLayout, keep it in a field, and replace its single child when needed. The container then holds one stable component for its whole life.

The conversion, the type check and the panel construction are needed in both situations, so I move them into one private method, installHelpPanel, which reports success as a boolean. It touches the enclosing panel only after a new help panel exists. That ordering matters: createComponent can react to a failure by adding the error panel, while refresh can react by leaving the present content in place. Replacing readable help with a no-help message because one refresh carries unusable data would be a step backwards.

Rebuilding on every refresh would be simpler, but it is wrong for a help viewer. A container probably refreshes its components for reasons unrelated to help, and a fresh panel would presumably lose the scroll position and anything typed into the search. So I remember the XML text of the data last shown and compare it with the incoming element. Comparing the whole text rather than picked fields means that a change in user1, in user2 or anywhere else in the help content counts. The cost is that a purely textual difference also causes a rebuild, which is harmless.

Take data whose user2 is "login" at creation, followed by a refresh whose user2 is "logout". Under the present lines the panel built with "login" stays, since refresh does nothing. Under the new lines the two XML texts differ, a panel is built with "logout" as its search text, and it takes the place of the old one. If the second element again carries "login" and is otherwise identical, the texts are equal and refresh returns before converting anything, so the same panel instance remains.

Several edge cases follow. A null element in refresh returns at once, as does a refresh before createComponent, when there is no enclosing panel yet. If creation fails, the remembered text stays null, so any later non-null data is tried and good data replaces the error panel. If a refresh fails, the remembered text is not updated either, so sending the same bad data again retries and logs again. createComponent resets the remembered text, so calling it a second time does not inherit a value from the first.

The error message for a wrong object type currently starts with createComponent. I pass the caller's name in, so that message keeps its wording at creation and names refresh when it comes from there. Two comments would otherwise become false, the one saying a wrong type yields the error panel and the one saying that null tells createComponent to show it, so both are reworded. Whether the container always refreshes on the Swing event thread still has to be checked; I assume it does, because components are exchanged there.

A test should create the component with valid help data and keep the returned component and its child. A refresh with equal data must leave the child the same instance; one with a different user2 must exchange the child while the outer component stays the same. A refresh with null or with an element that converts to something else must keep the child. Starting from unusable data, the error panel should appear and then give way to help after a good refresh.

@@ -19,6 +19,7 @@
 import com.siemens.lanbeto.concert.tsc.jaxb.bind.DialogHelp;
 import com.siemens.lanbeto.concert.tsc.jaxb.util.JaxbConverter;
 
+import java.awt.BorderLayout;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -40,6 +41,10 @@
 	private CustomComponentIF.ContainerIF container = null;
 	//XmlBindBase to store data
 	private XmlBindBase data = new XmlBindBase("Data");
+	//Component handed to the container; holds either the help panel or the error panel
+	private JPanel contentPanel = null;
+	//XML text of the dialog data behind the current help panel, null if there is no help panel
+	private String shownData = null;
 	
 	@Override
 	public JComponent createComponent(CustomComponentIF.ContainerIF container, Element dialogLayout, Element dialogData, boolean designMode) {
@@ -49,13 +54,27 @@
 		this.container = container;
 		
 		
+		// The container keeps this one component, so that refresh can exchange what it holds.
+		contentPanel = new JPanel(new BorderLayout());
+		shownData = null;
+		if (!installHelpPanel(dialogData, "createComponent")) {
+			contentPanel.add(createErrorPanel(), BorderLayout.CENTER);
+		}
+		return contentPanel;
+	}
+	
+	/**
+	 * Builds a help panel from the dialog data and makes it the only content of contentPanel.
+	 * Returns false and leaves contentPanel as it is when no help panel can be built.
+	 */
+	private boolean installHelpPanel(Element dialogData, String caller) {
 		//Convert behavioral section xml element to DialogHelp
 		Object xmlObject = JaxbConverter.getInstance().dom4jToObject(dialogData);
 		// The instanceof test also rejects a null conversion result, so anything that is not a
-		// DialogHelp yields the error panel.
+		// DialogHelp is refused here.
 		if (!(xmlObject instanceof DialogHelp)) {
-			LOG.error("createComponent xmlObject is not a DialogHelp");
-			return createErrorPanel();
+			LOG.error(caller + " xmlObject is not a DialogHelp");
+			return false;
 		}
 		DialogHelp dialogHelp = (DialogHelp) xmlObject;
 		
@@ -65,9 +84,14 @@
 		String searchText = dialogHelp.getUser2();
 		JPanel helpViewerPanel = createHelpViewerPanel(dialogHelp, layoutRef, searchText);
 		if (helpViewerPanel == null) {
-			return createErrorPanel();
-		}
-		return helpViewerPanel;
+			return false;
+		}
+		contentPanel.removeAll();
+		contentPanel.add(helpViewerPanel, BorderLayout.CENTER);
+		contentPanel.revalidate();
+		contentPanel.repaint();
+		shownData = dialogData.asXML();
+		return true;
 	}
 	
 	private JPanel createErrorPanel() {
@@ -102,8 +126,8 @@
 		} catch (InvocationTargetException ex) {
 			LOG.error("createHelpViewerPanel exception", ex);
 		}
-		// Each reflective failure is only logged, and null tells createComponent to show the error
-		// panel instead.
+		// Each reflective failure is only logged, and null tells the caller that there is no help
+		// panel to show.
 		return null;
 	}
 	
@@ -114,7 +138,13 @@
 
 	@Override
 	public void refresh(Element dialogData) {
-		// Nothing to do
+		// Unchanged data keeps the current panel, so that the user does not lose the place in it.
+		if (contentPanel == null || dialogData == null || dialogData.asXML().equals(shownData)) {
+			return;
+		}
+		if (!installHelpPanel(dialogData, "refresh")) {
+			LOG.warn("refresh keeps the current panel");
+		}
 	}
 	
 	@Override
